The countdown on waiting group-buy rows is unreliable. Pulling to refresh or changing the sort stops every countdown at once, so if no new list arrives, the rows stay frozen on an old time. A row whose time runs out keeps its last text and never reaches zero. Each waiting row also runs its own timer, even after its view is destroyed or the app is in the background.

Countdowns should keep moving during a refresh, end at zero, rest while the fragment is stopped and be correct on return. The public timer property on the row holder may go.

In the status "0" branch, convertView gives each live row its own CountDownTimer. The timer is stored on the holder as countDownTimer and also in the fragment's mCountDownTimers list. Every path that touches a row therefore has to remember both places, and the paths do not agree. The live path cancels the old timer and removes it from the list, while the expired path and the "1" and "2" branches only cancel it.

The most noticeable problem is in refreshData. It cancels every entry in mCountDownTimers, sets mCurrentPage to 1 and calls loadData. The rows stay on screen with no timer, and only a new bind starts one again. A row that stays on screen is bound again only when a new list arrives, so a request that brings none leaves every such waiting row stuck. Even a successful but slow request freezes the times for as long as it takes.

The second problem is the end of the countdown. onFinish is empty, so whatever the last onTick wrote stays in tv_content. If the same group is bound a moment later, the expired path writes zero time left. The same row can therefore show two different texts for the same ended group, depending only on when it was bound.

The third problem is lifetime. A holder's timer stops when the holder is bound again, on refresh, or in onDestroy. Nothing stops it when the row is recycled and waits unused, and onDestroyView only calls super. If the view is destroyed while the fragment lives on, the timers keep writing into rows that belong to a dead view. The management page creates seven of these fragments, four in hide mode and three without it, so this probably matters once a user has moved between several tabs.

I considered small repairs: writing zero in onFinish, no longer cancelling in refreshData, and moving the loop to onDestroyView. That would fix the symptoms, but it would keep one timer per row and the double bookkeeping, and pausing in the background would need yet another loop that restarts timers with a recomputed duration. All these rows show the same kind of value, endTime minus the current time, so one tick can serve them all.

So I replace the timers with a private inner class, RowCountdown. It holds a map from ManageViewHolder to the bound EnjoyManageBean and posts itself on a main-thread Handler. On each run it rewrites every tracked row and removes those whose time is up. It posts again only while it is started and at least one row is left, so a list without live groups causes no periodic work. The map uses the holder as its key because a holder shows one item at a time, and tracking it again simply overwrites the old item.

Binding becomes one call, track. It writes the sentence immediately and keeps the row only if endTime is still ahead. The immediate write is a small gain, because CountDownTimer.start only posts its first tick, and until then a reused holder can still show the previous item's text. Before the status is examined, convertView calls untrack for the holder. This covers the "1" and "2" branches, and also any other status, for which nothing cancels the old timer today.

Rows also have to leave the map when they scroll away for good. The adapter overrides onViewRecycled and untracks the holder there. RecyclerView first keeps a few scrolled-off holders that it can put back without binding them, and it does not report those as recycled, so they rightly stay tracked and come back with the correct time. The adapter's other holders may pass through the same callback, but untracking a holder that was never tracked does nothing.

For the lifecycle I use onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still partly on screen, and a frozen countdown would be noticeable there. start repaints every tracked row before it schedules the next tick, so returning after ten minutes shows the right time at once. onDestroyView clears the map, because its holders belong to the view that is going away. That makes the onDestroy override unnecessary. Neighbouring tabs that a pager keeps started still tick, but each costs one callback per second instead of one per row.

Take a group with needNum "5", joinedNum "3" and an endTime 90500 ms ahead. Today the timer's first tick passes about 90 seconds to DateUtils.translateLastSecond3 and shows 2 missing members. If the user pulls to refresh after five seconds and no list arrives, the row stays at about 85 indefinitely. Under the new code the bind writes 2 and 90, refreshData leaves the row alone, and a minute later it shows about 25.

Now let the same group run out on screen. Today no more ticks come after onFinish, so the last ticked value remains. With RowCountdown, the first run at or after endTime finds leftMillis at or below zero, passes 0 to translateLastSecond3 and drops the row. This matches the text for a group that has already ended when it is bound. A null endTime is still read as 0 and so still shows zero time left.

The tick is aligned to the wall clock: the delay is 1000 minus the current time modulo 1000. A fixed delay of 1000 ms would drift by a few milliseconds each time and would occasionally skip a second. Aligned ticks also make all rows change together. Because each run reads System.currentTimeMillis again, a corrected device clock takes effect on the next tick, whereas a running CountDownTimer keeps the duration it was given at bind time.

The onTick guard that skipped a finishing activity goes away. Writing the sentence only touches the holder's TextView, and onStop ends the ticking soon after the activity begins to finish. ManageViewHolder loses its public countDownTimer property but keeps its name and constructor. I expect that no other file reads the property, since it only serves convertView, but a search for it is worth doing before merging.

A test should pin down the behaviour rather than the timing details. A row bound with a future endTime should keep counting after refreshData when no result follows, and should show zero once endTime passes. A holder rebound from status "0" to "1" should keep its summary after the next tick. After onStop no row should change, after onStart all live rows should be current at once, and after onDestroyView no callback should remain pending.

@@ -5,9 +5,9 @@
  * loadData again; each call turns mHide, manageType, sortType and mCurrentPage into a request map
  * for the view model. Results come back only through groupListResult into loadSuccess, which fills
  * mDatas, the list the adapter was built on, so convertView then draws each row. initView must run
- * first, since it reads the arguments, creates mAdapter and computes avatarMax. Row timers are
- * kept both on each ManageViewHolder and in mCountDownTimers so they can be replaced on rebind and
- * cancelled on refresh and destroy.
+ * first, since it reads the arguments, creates mAdapter and computes avatarMax. All row countdowns
+ * share the one ticker in mRowCountdown: convertView adds the rows that are still waiting, the
+ * adapter takes recycled rows out again, and the ticker rests while the fragment is stopped.
  */
 package com.mq.kiddo.mall.ui.groupon.fragment
 
@@ -16,7 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -133,10 +134,10 @@
     var mPageSize: Int = 20
     lateinit var mAdapter: BaseQuickAdapter<EnjoyManageBean, ManageViewHolder>
     /**
-     * Timers started by convertView, kept so refreshData and onDestroy can cancel every recorded
-     * countdown; a holder's old timer is removed when that holder is rebound.
-     */
-    private val mCountDownTimers = mutableListOf<CountDownTimer?>()
+     * Keeps the remaining time of all bound status "0" rows up to date; started and stopped
+     * together with the fragment and emptied when its view is destroyed.
+     */
+    private val mRowCountdown = RowCountdown()
 
     /**
      * Puts all three sort labels back to grey text and the neutral arrow, so each click handler
@@ -226,6 +227,9 @@
                 )
             )
         }
+        // The holder may still be tracked for the item it showed before. It is dropped here for
+        // every status, so that a later tick cannot overwrite the tv_content written below.
+        mRowCountdown.untrack(helper)
         // Each branch sets its own click listener on btn_status because holders are reused;
         // without it a recycled row would keep the previous item's action.
         when (item?.grouponDTO?.status) {
@@ -239,58 +243,11 @@
                         item?.grouponDTO?.id ?: ""
                     )
                 }
-                // An end time already passed, or a null endTime read as 0, shows the
-                // missing-member count with zero time left and starts no timer. The count is
-                // needNum minus joinedNum, e.g. 5 and 3 give 2.
-                if (System.currentTimeMillis() >= item?.grouponDTO?.endTime ?: 0) {
-                    helper.countDownTimer?.cancel()
-                    setCountdownText(
-                        helper.getView<TextView>(R.id.tv_content),
-                        ((item?.grouponDTO?.needNum?.toInt()
-                            ?: 0) - (item?.grouponDTO?.joinedNum?.toInt() ?: 0)).toString(),
-                        DateUtils.translateLastSecond3(0)
-                    )
-                } else {
-                    // A recycled holder may still be running a timer for the item it showed
-                    // before. That timer is stopped and dropped from mCountDownTimers here so it
-                    // cannot overwrite tv_content, and a new one is created for this item.
-                    helper.countDownTimer?.cancel()
-                    mCountDownTimers.remove(helper.countDownTimer)
-                    // The timer runs for endTime minus now in 1000 ms steps; each tick passes the
-                    // whole seconds left, e.g. 90500 ms becomes 90, to
-                    // DateUtils.translateLastSecond3.
-                    helper.countDownTimer =
-                        object : CountDownTimer(
-                            (item?.grouponDTO?.endTime ?: 0) - System.currentTimeMillis()
-                            , 1000
-                        ) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // The text is only updated while there is no activity or the
-                                // activity is not finishing; onFinish does nothing, so the last
-                                // tick's text stays on screen.
-                                if (activity == null || activity?.isFinishing == false) {
-                                    setCountdownText(
-                                        helper.getView<TextView>(R.id.tv_content),
-                                        ((item?.grouponDTO?.needNum?.toInt()
-                                            ?: 0) - (item?.grouponDTO?.joinedNum?.toInt() ?: 0)).toString(),
-                                        DateUtils.translateLastSecond3(millisUntilFinished / 1000)
-                                    )
-                                }
-                            }
-
-                            override fun onFinish() {
-                            }
-                        }
-                    // Started after being stored on the holder, then recorded in mCountDownTimers
-                    // so a later refresh or onDestroy can stop it.
-                    helper.countDownTimer?.start()
-                    mCountDownTimers.add(helper.countDownTimer)
-                }
+                // Writes the missing-member count and the time left at once. The row is then kept
+                // up to date by mRowCountdown, unless its end time has already passed.
+                item?.let { mRowCountdown.track(helper, it) }
             }
             "1" -> {
-                // Stops a countdown left from this holder's earlier binding so it cannot overwrite
-                // the summary written below; the "2" branch does the same.
-                helper.countDownTimer?.cancel()
                 helper.setImageResource(R.id.iv_status, R.drawable.ic_enjoy_manage_have)
                 helper.setBackgroundRes(R.id.btn_status, R.drawable.bg_enjoy_manage_orange)
                 helper.setText(R.id.btn_status, "再开一个")
@@ -321,7 +278,6 @@
                 contentView.append("人次，拼团成功")
             }
             "2" -> {
-                helper.countDownTimer?.cancel()
                 helper.setImageResource(R.id.iv_status, R.drawable.ic_enjoy_manage_cancel)
                 helper.setBackgroundRes(R.id.btn_status, R.drawable.bg_enjoy_manage_orange)
                 helper.setText(R.id.btn_status, "重新开团")
@@ -529,6 +485,13 @@
             override fun convert(helper: ManageViewHolder, item: EnjoyManageBean?) {
                 convertView(helper, item)
             }
+
+            // A recycled holder waits in the pool without an item, so its countdown text no longer
+            // needs to move. Holders that were never tracked pass through without effect.
+            override fun onViewRecycled(holder: ManageViewHolder) {
+                super.onViewRecycled(holder)
+                mRowCountdown.untrack(holder)
+            }
         }
         // Load more is turned off when the first page does not fill the screen; otherwise reaching
         // the end calls loadData, which requests whatever mCurrentPage has become.
@@ -585,6 +548,23 @@
         loadData()
     }
 
+    /**
+     * Row countdowns only move while the fragment is started. Starting repaints every tracked row
+     * first, so time spent in the background is already taken off when the list is seen again.
+     */
+    override fun onStart() {
+        super.onStart()
+        mRowCountdown.start()
+    }
+
+    /**
+     * Pauses the ticker but keeps the tracked rows, since onStart may follow without a new bind.
+     */
+    override fun onStop() {
+        super.onStop()
+        mRowCountdown.stop()
+    }
+
     private fun initSwipeRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_fragment).setColorSchemeResources(R.color.colorAccent)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_fragment).isEnabled = true
@@ -628,13 +608,10 @@
     }
 
     /**
-     * Cancels every recorded countdown before the list is replaced, then restarts paging from page
-     * 1.
+     * Restarts paging from page 1. The rows on screen keep counting down until a response replaces
+     * them, so a request that brings no list does not leave them frozen.
      */
     private fun refreshData() {
-        for (c in mCountDownTimers) {
-            c?.cancel()
-        }
         mCurrentPage = 1
         loadData()
     }
@@ -760,6 +737,103 @@
     }
 
     /**
+     * One ticker for all rows with a running countdown. Each run rewrites every tracked row from
+     * its item's endTime and the current time, drops the rows whose time is up, and posts itself
+     * again only while the fragment is started and a row is left. Everything here runs on the main
+     * thread.
+     */
+    private inner class RowCountdown : Runnable {
+        private val stepMillis = 1000L
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The item each holder currently shows; a holder is bound to one item at a time, so
+         * tracking it again replaces the earlier item.
+         */
+        private val rows = mutableMapOf<ManageViewHolder, EnjoyManageBean>()
+        private var started = false
+
+        fun start() {
+            started = true
+            updateRows()
+            schedule()
+        }
+
+        fun stop() {
+            started = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Writes the row's text immediately and keeps the row only if its end time is still ahead.
+         * Rows may be added before start; they begin to move once the fragment is started.
+         */
+        fun track(holder: ManageViewHolder, item: EnjoyManageBean) {
+            if (showRemaining(holder, item)) {
+                rows[holder] = item
+                schedule()
+            } else {
+                rows.remove(holder)
+            }
+        }
+
+        /**
+         * A tick that is already pending may still run, but it no longer touches this holder.
+         */
+        fun untrack(holder: ManageViewHolder) {
+            rows.remove(holder)
+        }
+
+        fun clear() {
+            rows.clear()
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            updateRows()
+            schedule()
+        }
+
+        private fun updateRows() {
+            val iterator = rows.entries.iterator()
+            while (iterator.hasNext()) {
+                val (holder, item) = iterator.next()
+                if (!showRemaining(holder, item)) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * Leaves at most one callback pending. It is due at the next full second of the clock, so
+         * the delay does not add up over many ticks and all rows change together.
+         */
+        private fun schedule() {
+            handler.removeCallbacks(this)
+            if (started && rows.isNotEmpty()) {
+                handler.postDelayed(this, stepMillis - System.currentTimeMillis() % stepMillis)
+            }
+        }
+
+        /**
+         * Shows needNum minus joinedNum, e.g. 5 and 3 give 2, and the whole seconds left, e.g.
+         * 90500 ms becomes 90. An end time already passed, or a null endTime read as 0, shows zero
+         * time left. Returns whether the countdown is still running.
+         */
+        private fun showRemaining(holder: ManageViewHolder, item: EnjoyManageBean): Boolean {
+            val groupon = item?.grouponDTO
+            val leftMillis = (groupon?.endTime ?: 0) - System.currentTimeMillis()
+            val missing = (groupon?.needNum?.toInt() ?: 0) - (groupon?.joinedNum?.toInt() ?: 0)
+            setCountdownText(
+                holder.getView<TextView>(R.id.tv_content),
+                missing.toString(),
+                DateUtils.translateLastSecond3(maxOf(leftMillis, 0L) / 1000)
+            )
+            return leftMillis > 0
+        }
+    }
+
+    /**
      * Asks the view model for share data, passing the groupon id followed by '_' and a detail path
      * carrying grouponId, each run through CommonUtils.appendInvitationCode; the dialog opens only
      * when the callback has both goods and shareInfo.
@@ -815,28 +889,19 @@
         emptyLayoutView?.visibility = if (state == EMPTY_LAYOUT_STATE_EMPTY) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The tracked holders belong to the view being destroyed, so they are released here rather
+     * than in onDestroy, which may come much later.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Cancels every timer still held in mCountDownTimers so their ticks stop once the fragment is
-     * destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        for (c in mCountDownTimers) {
-            c?.cancel()
-        }
-    }
-
-    /**
-     * Holds the countdown for the item currently bound, so convertView can cancel it when the
-     * holder is reused for another item.
-     */
-    class ManageViewHolder(view: View) : BaseViewHolder(view) {
-        var countDownTimer: CountDownTimer? = null
-    }
+        mRowCountdown.clear()
+    }
+
+    /**
+     * Row holder of the list; mRowCountdown uses it as the key for the item it currently shows.
+     */
+    class ManageViewHolder(view: View) : BaseViewHolder(view)
 
     /**
      * Names the ViewModel class that matches the generic parameter of BaseViewModelFragment.
